The calculator tests repeat the same long expressions for every step: casting a view to EditText to type into it, pressing a button and then comparing the toast, and packing several expected pieces into one `assertTrue` joined by `&&` or `containsAll`. Because of this the steps are hard to read. When one expected figure is wrong, the failure does not say which piece is missing. The tests should read as a short sequence of steps, check exactly what they check today, and name the piece that is missing whenever one fails.

The three tests in this class drive the loan form and the tax form of the personal centre. Each one does the same few things over and over, and writes each out in full every time. There are five text entries, and each has the form `((EditText) x.findViewById(R.id.…)).setText("…")`. There are two refusal checks, and each is a `click` followed by an `assertEquals` on `toast()`. There are four result checks. Two of them are `assertTrue(s, s.contains(…) && s.contains(…) …)` and two are `assertTrue(texts(tax).toString(), texts(tax).containsAll(Arrays.asList(…)))`.

The repetition costs more than space. Because of the casts and the nested brackets, the actual step is hard to pick out: which field gets which value, which button is pressed. The combined assertions also have a real weakness in what they report. In `businessLoanWithEqualInstalments` four substrings are joined with `&&`, so a failure says only that the condition was false. The message is the whole summary, and the reader has to work out which of the four pieces is missing. The comment above that assertion even presents this as the intended behaviour. The `containsAll` checks on the tax screen have the same problem. They print every text on the screen, but not which of up to ten expected entries is absent.

I want small private helpers that state each step once, and each test then calls them. The first is `type(screen, id, text)`, which does the cast and the `setText`. The second is `assertRefused(screen, button, message)`, which presses the button and compares the toast. The third is `assertSummaryHas(summary, pieces…)`, which checks each piece with its own `assertTrue`. The fourth is `assertShown(screen, expected…)`, which checks each text on the screen with its own `contains`. The last two take varargs, so a call reads like the list of expected figures it stands for, and the `Arrays` import is no longer needed.

I considered keeping a single `containsAll` inside `assertShown` and only moving it into a helper. That would remove the duplication but keep the uninformative failure. Looping over the expected entries and asserting each one keeps the same pass condition: every entry must be in the collection, exactly as `containsAll` requires. It also lets the message name the first missing entry. The same reasoning holds for the summary. Checking each substring on its own passes exactly when the `&&` chain passes, because every piece must be contained either way. No check becomes weaker, and the failure reports become sharper.

In `assertShown` I call `texts(screen)` inside the loop, both for the check and for the message, rather than storing it in a local variable. I only know that its result supports `toString()` and `containsAll`. Calling it where it is used needs no type to be named, and `contains(Object)` works on any collection it can return. Reading the view texts a few extra times in a test is cheap. The helpers that call `click`, `toast` and `texts` declare `throws Exception`, the same as the existing `loan()` and `result()` helpers, so whatever the driver methods throw still passes through.

Here is a concrete case. Suppose the business loan summary held "每月月供：6,544.45元" because of a rounding slip. Under the present lines the test fails with the whole summary as its message, and nothing points at the monthly instalment. Under the new lines the first two pieces, "贷款总额：1,000,000.00元" and "还款月数：240月", pass. The third fails with "missing 每月月供：6,544.44元 in:" followed by the summary, so the wrong figure is named at once.

A second case is on the seller tab. Suppose the screen listed "卖方合计" but showed "132000.00元" instead of "133000.00元". Today the `containsAll` fails and prints every text on the screen. With `assertShown`, the entries "营业税(5.6%)", "112000.00元", "个人所得税(1%)", "20000.00元" and "卖方合计" pass one by one. The failure then reads "missing 133000.00元 in [" with the listed texts after it.

The refusal checks change shape but not meaning. `assertRefused(form, "开始计算", "请输入公积金贷款金额")` still presses the button first and then compares the toast with `assertEquals`, in the same order as before. The expected message is still the first argument to `assertEquals`, so a mismatch reads as it does today. In the tax test the comment about the empty form sat between the press and the toast check. Now it sits above the single call that does both, and it still describes that call accurately.

The comment above the first loan assertion says the failure message is the whole summary so that a mismatch shows every line at once. After the change that is only half right, so I am rewording it to say that each piece is checked on its own, that the missing one is named, and that the whole summary is still shown. The class comment says that expected figures are matched as formatted substrings of the summary, and that stays true. So does the Javadoc on `result`, which says the tests check pieces of the summary with contains.

The order of the steps inside each test must not move. In the combined loan test the commercial amount is typed, the calculation is refused, the housing fund amount is typed, and only then is 等额本金 chosen. The refusal depends on the second field being empty at that moment. In the tax test the unit price and the area are typed after the first refused press and before the two choices. I keep every call in its place and only swap the long expressions for the helper calls.

The expected values and the comments that work them out stay as they are. These are 1,000,000.00, 240 months, 6,544.44 and 570,665.72 for the business loan, 1,500,000.00 and 11,687.50 for the combined loan, and the buyer and seller lines for the tax screen. The rearrangement itself is the only thing to check. The passing test set must stay the same, and every expected string that appeared in a `contains` or `containsAll` must appear once in the matching helper call. None may be dropped, and each must keep its full-width colon and 元 suffix exactly as written.

The helpers are private and static, with no state of their own. They take the screen or the summary as a parameter instead of reading `home` or `driver`, so they work the same for the loan form and the tax activity. Nothing outside this test class refers to its members, so their names and signatures are free to choose. The test method names stay unchanged so that reports keep identifying the same three cases.

@@ -25,8 +25,6 @@
 import com.jalrarix.HouseMls.ui.caculator.LoanCalActivity;
 import com.jalrarix.HouseMls.ui.caculator.LoanCalResultActivity;
 import com.jalrarix.HouseMls.ui.caculator.MockActivity;
-
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,19 +66,51 @@
 		return ((TextView) res.findViewById(R.id.summary_textview)).getText().toString();
 	}
 
+	/** Types the text into the field with the given id on the given screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Presses the button and checks that the screen refuses it with the given toast. */
+	private static void assertRefused(Activity screen, String button, String message) throws Exception {
+		click(screen, button);
+		assertEquals(message, toast());
+	}
+
+	/**
+	 * Checks that the summary holds every piece. Each piece is checked on its own, so a failure
+	 * names the missing piece and still shows the whole summary.
+	 */
+	private static void assertSummaryHas(String summary, String... pieces) {
+		for (String piece : pieces) {
+			assertTrue("missing " + piece + " in:\n" + summary, summary.contains(piece));
+		}
+	}
+
+	/**
+	 * Checks that every expected text is on the screen, naming the first one that is not and
+	 * listing the texts that are shown.
+	 */
+	private static void assertShown(Activity screen, String... expected) throws Exception {
+		for (String text : expected) {
+			assertTrue("missing " + text + " in " + texts(screen), texts(screen).contains(text));
+		}
+	}
+
 	@Test
 	public void businessLoanWithEqualInstalments() throws Exception {
 		// The amount is entered in units of 10,000, so 100 becomes 1,000,000.00 in the summary.
 		// The test does not set the 4.9% rate or the 240 months, so both come from the form as it
 		// opens.
 		LoanCalActivity form = loan();
-		((EditText) form.findViewById(R.id.business_money_edittext)).setText("100");
+		type(form, R.id.business_money_edittext, "100");
 		// By hand: 1,000,000 at 4.9% a year (r = 0.049 / 12) over 20 years (240 months):
 		// 1,000,000 × r(1+r)^240 / ((1+r)^240 − 1) = 6544.44 a month; 6544.4405 × 240 − 1,000,000 = 570665.72.
 		String s = result(form);
-		// The failure message is the whole summary, so a mismatch shows every line at once.
-		assertTrue(s, s.contains("贷款总额：1,000,000.00元") && s.contains("还款月数：240月")
-				&& s.contains("每月月供：6,544.44元") && s.contains("总支付利息：570,665.72元"));
+		// Each piece is checked on its own, so a mismatch names the missing line and still shows
+		// the whole summary.
+		assertSummaryHas(s, "贷款总额：1,000,000.00元", "还款月数：240月", "每月月供：6,544.44元",
+				"总支付利息：570,665.72元");
 	}
 
 	@Test
@@ -89,28 +119,26 @@
 		// In the combined mode, a first press with only the commercial amount filled in must be
 		// refused with the 请输入公积金贷款金额 toast.
 		click(form, "组合贷款");
-		((EditText) form.findViewById(R.id.business_money_edittext)).setText("100");
-		click(form, "开始计算");
-		assertEquals("请输入公积金贷款金额", toast());
-		((EditText) form.findViewById(R.id.found_money_edittext)).setText("50");
+		type(form, R.id.business_money_edittext, "100");
+		assertRefused(form, "开始计算", "请输入公积金贷款金额");
+		type(form, R.id.found_money_edittext, "50");
 		click(form, "等额本金");
 		// First month: 1,500,000 / 240 + 1,000,000 × 4.9% / 12 + 500,000 × 3.25% / 12 = 6250 + 4083.33 + 1354.17.
 		String s = result(form);
 		// The total is 100 + 50 in units of 10,000, which is 1,500,000. The first month is 6250 +
 		// 4083.33 + 1354.17 = 11,687.50.
-		assertTrue(s, s.contains("贷款总额：1,500,000.00元") && s.contains("首月月供：11,687.50元"));
+		assertSummaryHas(s, "贷款总额：1,500,000.00元", "首月月供：11,687.50元");
 	}
 
 	@Test
 	public void taxLinesFromTheServer() throws Exception {
 		click(home, "税费计算器");
 		MockActivity tax = driver.openNext(MockActivity.class);
-		click(tax, "计算");
 		// An empty form is refused with a toast about the unit price before anything else is
 		// checked.
-		assertEquals("请输入单价", toast());
-		((EditText) tax.findViewById(R.id.fragment_tax_danjia)).setText("20000");
-		((EditText) tax.findViewById(R.id.fragment_tax_mianji)).setText("100");
+		assertRefused(tax, "计算", "请输入单价");
+		type(tax, R.id.fragment_tax_danjia, "20000");
+		type(tax, R.id.fragment_tax_mianji, "100");
 		// These two choices set the tax lines expected below. The total price is 20000 × 100 =
 		// 2,000,000.
 		click(tax, "不满五年");
@@ -120,12 +148,11 @@
 		awaitText(tax, "契税(1.5%)");
 		// Buyer side: 2,000,000 × 1.5% = 30000 and 2,000,000 × 0.05% = 1000; adding the 80
 		// registration fee gives 31080.
-		assertTrue(texts(tax).toString(), texts(tax).containsAll(Arrays.asList("买方", "卖方", "合计", "30000.00元",
-				"印花税(0.05%)", "1000.00元", "登记费", "80.00元", "买方合计", "31080.00元")));
+		assertShown(tax, "买方", "卖方", "合计", "30000.00元", "印花税(0.05%)", "1000.00元", "登记费", "80.00元",
+				"买方合计", "31080.00元");
 		click(tax, "卖方");
 		// Seller side: 2,000,000 × 5.6% = 112000 and 2,000,000 × 1% = 20000. These add up to
 		// 132000, so the listed total of 133000 holds 1000 beyond these two lines.
-		assertTrue(texts(tax).toString(), texts(tax).containsAll(Arrays.asList("营业税(5.6%)", "112000.00元",
-				"个人所得税(1%)", "20000.00元", "卖方合计", "133000.00元")));
+		assertShown(tax, "营业税(5.6%)", "112000.00元", "个人所得税(1%)", "20000.00元", "卖方合计", "133000.00元");
 	}
 }
